In the top-up amount list, the first amount can light up as selected although nobody has tapped it. It appears unselected when the list is first drawn, but once that row is drawn again, for example after scrolling away and back, it is highlighted. No amount has been reported to the screen at that point, so the user sees a choice that was never made. No amount should look selected until one is tapped. After a tap, only the tapped amount should look selected, however often the rows are redrawn. The reported amounts must stay as they are.

The selected look of a row comes from two pieces of state that disagree. row_index starts at 0, so by the main comparison in the bind code position 0 counts as selected from the moment the adapter exists. Then isfirst, which starts as true, undoes that: if the very first bind happens to be for position 0, the button is set back to unselected with black text. The flag is cleared at the end of every bind, so the correction works once at most. The intent seems to be that nothing looks chosen at the start, but the code only hides the false default for a single call.

Take a list of "50", "100" and "200". The first bind is for position 0: row_index equals position, the button becomes selected with white text, and the isfirst branch immediately turns it back to unselected and black. When position 0 is bound a second time without any tap, row_index is still 0 but isfirst is now false, so the button stays selected and white. The callback has received nothing, because it is only called from the click listener. The user therefore sees "50" as chosen while the screen has no amount from this list.

The same fault can show without a second bind. If the first row to be bound is some other position, say 2 because a scroll position is restored, that bind clears isfirst. Position 0 then appears highlighted the first time it comes into view. So the outcome depends on the order in which RecyclerView asks for rows, which is nothing an adapter should build on.

The real cause is that row_index has no way to say that nothing is selected. I want it to start at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. With that, the comparison alone gives the right answer for every row and every bind, and isfirst has no purpose left. The class already extends RecyclerView.Adapter and imports RecyclerView, so the constant needs no new import and says more than a bare -1.

I considered keeping the flag and clearing it only on a tap. That would also hide the false default, but it leaves two fields that must be read together to learn what is selected, and row_index would still claim position 0 before any tap. The opposite repair, showing position 0 as selected from the start, would need the callback to be told about it as well, and would contradict the branch that deliberately shows it unselected. An explicit empty state is the smaller and more honest fix.

With isfirst gone, the bind code can reduce to one boolean, row_index == position, which drives both setSelected and the text colour. Both still have to be set on every bind, since a recycled holder may carry the look of another row. For the example list, position 0 now gives false on the first bind and on every later one, so it stays black and unselected. After a tap on "200" row_index is 2, and only that row is selected with white text. After a tap on "50" the callback gets "50.00" as it does now, row_index becomes 0, and the highlight is then genuine.

The click path keeps its order: callback first, then the new row_index, then notifyDataSetChanged. Only its comment needs care, because on the first tap there is now no earlier selection to clear. The comments on the field and at the top of the class must also say that the selection can be empty. isfirst is package-private, so another class in the package could in theory read it; that is improbable, but worth a quick search. It should also be checked that no screen treats the first amount as a silent default, which probably none does.

A test should bind position 0 twice without a tap and expect unselected and black both times, then bind position 2 before position 0 and expect the same for position 0. It should then click position 0, expect "50.00" at the callback, and find that row selected and the others not after rebinding. A final click on another row should move the highlight and leave exactly one row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of amount strings as selectable buttons and reports a tapped amount, with ".00"
- * appended, to the callback given at construction. row_index holds the single selected position.
- * Each tap updates it and redraws all rows so only that button looks selected.
+ * appended, to the callback given at construction. row_index holds the single selected position,
+ * or RecyclerView.NO_POSITION while nothing has been tapped. Each tap updates it and redraws all
+ * rows so only that button looks selected.
  */
 package com.melrivo.wallet.adapters;
 
@@ -27,10 +28,10 @@
 
     private OnItemClick mCallback;
     /**
-     * Starts at 0, so position 0 counts as selected until a tap moves the selection.
+     * Position of the tapped amount. Starts at NO_POSITION, which matches no row, so no button
+     * looks selected before the callback has been given an amount.
      */
-    private int row_index = 0;
-   boolean isfirst = true;
+    private int row_index = RecyclerView.NO_POSITION;
 
     public TopupListAdapter(List<String> transactionList, OnItemClick onItemCLick) {
         this.list_topup = transactionList;
@@ -59,30 +60,19 @@
                 // sent as "50.00".
                 mCallback.onClick(transactionModel.toString()+".00");
                 row_index=position;
-                // Rebinds every row so the previously selected button is cleared and the tapped
-                // one is highlighted.
+                // Rebinds every row so the tapped button is highlighted and the one selected
+                // before it, if any, is cleared.
                 notifyDataSetChanged();
 
             }
         });
 
-        if(row_index==position) {
-            holder.btn_stripe.setSelected(true);
-            holder.btn_stripe.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else
-        {
-            holder.btn_stripe.setSelected(false);
-            holder.btn_stripe.setTextColor(Color.parseColor("#000000"));
-        }
-        // isfirst is cleared at the end of every bind, so only the very first bind call can take
-        // this branch. If that call is for position 0, the default selection is shown unselected.
-        if(isfirst && position == 0) {
-
-            holder.btn_stripe.setSelected(false);
-            holder.btn_stripe.setTextColor(Color.parseColor("#000000"));
-        }
-        isfirst= false;
+        // Only row_index decides how a row looks, so binding the same row again gives the same
+        // result until a tap moves the selection. Both properties are set on every bind because
+        // a recycled holder may still carry the look of another row.
+        final boolean selected = row_index == position;
+        holder.btn_stripe.setSelected(selected);
+        holder.btn_stripe.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
     }
 
     @Override
